The armadillo test only checks the one case that should wear the brush: a diamond brush in the off hand, with the event naming the off hand. Nothing checks that the handler leaves things alone when the named hand is empty or holds an ordinary brush. A handler that damaged any diamond brush the player carries, or any brush at all, would still pass. Those negative cases should be covered.

Today `diamondBrushOnArmadilloCosts16` puts a diamond brush in the off hand, builds an `Armadillo`, posts a `PlayerInteractEvent.EntityInteract` naming `InteractionHand.OFF_HAND` and asserts a damage value of 16. That pins the positive path. The comment above the post says the handler must act on the hand named by the event, but the test never tries an event whose named hand differs from where the brush sits. It never tries a brush other than the diamond one either. A handler that scans both hands for a diamond brush would pass. So would one that wears any brush by 16. Both would be real regressions: the first damages a tool the player is not using, and the second doubles wear on vanilla brushes.

I want one more test with two negative cases. In the first, the diamond brush is in the main hand and the event names the empty off hand, so the brush's damage must stay 0. In the second, a vanilla `Items.BRUSH` is in the main hand and the event names the main hand, so its damage must also stay 0. Vanilla's own armadillo brushing probably runs in the entity's interaction code rather than through this event. Posting the event on the bus therefore only reaches the mod's handlers, and 0 is the right expectation when they ignore non-diamond brushes.

Both tests now need the same step: make a fresh armadillo and post the interact event with a chosen hand. Rather than copy the construction and post twice, I add a small static helper beside `anvil`, following the pattern of `anvil` and `speed`. The existing test calls it with `InteractionHand.OFF_HAND` and keeps its assertion of 16 unchanged, so no check is loosened. Each call builds its own armadillo, so no state carries over between posts. The two cases in the new test share one player, which is fine because each case reads the damage of its own stack. `Armadillo`, `EntityType` and `Items` are already imported, so no new import is needed.

For example, under the current lines the only check is: brush in the off hand, event with `OFF_HAND`, and `getDamageValue()` gives 16. Under the new lines that stays the same. In addition, a diamond brush in the main hand with an event naming `OFF_HAND` must give 0, and a vanilla brush in the main hand with an event naming `MAIN_HAND` must give 0. If the handler someday looks at `getMainHandItem()` instead of the event's hand, the first new assertion fails. The existing test would probably also fail in that case, since the main hand is empty there. If the handler loosens its item check to any brush, the second new assertion fails.

One edge I keep in mind is that an empty off hand yields an empty stack, not null. A correct handler that checks the item type simply does nothing there, so the test needs no setup for that slot. I add messages to the new assertions so a failure says which case broke.

@@ -68,6 +68,11 @@
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right));
     }
 
+    private static void brushArmadillo(Player player, InteractionHand hand) {
+        // Posts EntityInteract on a fresh armadillo, with the event naming the given hand.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, new Armadillo(EntityType.ARMADILLO, level)));
+    }
+
     @Test
     void ancientScriptStripsCursesAndKeepsTheRest() {
         ItemStack script = new ItemStack(TTItemRegistry.ANCIENT_SCRIPT.get());
@@ -116,11 +121,26 @@
         Player player = new Player(level);
         ItemStack brush = new ItemStack(TTItemRegistry.DIAMOND_BRUSH.get());
         player.setItemInHand(InteractionHand.OFF_HAND, brush);
-        Armadillo armadillo = new Armadillo(EntityType.ARMADILLO, level);
         // The brush is held and used in the off hand, so the handler must act on the hand named by
         // the event.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, armadillo));
+        brushArmadillo(player, InteractionHand.OFF_HAND);
         // One use on the armadillo costs the diamond brush 16 durability.
         assertEquals(16, brush.getDamageValue());
     }
+
+    @Test
+    void armadilloWearOnlyHitsADiamondBrushInTheNamedHand() {
+        Player player = new Player(level);
+        ItemStack diamond = new ItemStack(TTItemRegistry.DIAMOND_BRUSH.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, diamond);
+        // The event names the empty off hand, so the diamond brush in the main hand is not used.
+        brushArmadillo(player, InteractionHand.OFF_HAND);
+        assertEquals(0, diamond.getDamageValue(), "a brush in the other hand is left alone");
+
+        ItemStack plain = new ItemStack(Items.BRUSH);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        // A vanilla brush in the named hand is not worn by the mod's handler.
+        brushArmadillo(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, plain.getDamageValue(), "only the diamond brush pays the extra wear");
+    }
 }
